Make the password confirmation dialog work properly from the keyboard. Today only the positive button submits; the keyboard's Done key and a hardware Enter never do. The error text stays up while the user types a new password. Closing the dialog flips the soft keyboard blindly, so someone who has already hidden it can see it pop up over the screen behind.

Done and Enter should act exactly like the submit button, typing should clear the error, and the keyboard should open with the dialog, return after an empty submit, and otherwise belong to the dialog. What callers are told on submit or cancel must not change.

This dialog has one text field, so the natural way to use it is to type and press Done. At present the only code that reads the field and calls onSubmit sits inside the click listener that show attaches to the positive button. The field gets an input type and a hint in the constructor, but no editor action listener. Pressing Done therefore never reaches onSubmit, and the user has to go and find the button.

The error text has a related gap. The constructor makes it visible when showError is true, and the click handler makes it visible when the entry is empty. Nothing in either place hides it afterwards. A user who comes back after a wrong password sees the error for as long as the dialog is open, even while typing the correction, so the message describes an earlier attempt and not the text now in the field.

The keyboard handling is the part that is actually wrong. show calls toggleSoftInput with SHOW_FORCED, and the dismiss listener calls toggleSoftInput again with SHOW_IMPLICIT to undo it. A toggle only undoes another toggle if nothing happens in between. The user can hide the keyboard at any time, and then the second call has nothing to undo and does the opposite of what it is meant to do.

Take that sequence through the present lines. The dialog opens and the forced toggle brings the keyboard up. The user hides it to see the screen better, then closes the dialog. onDismiss runs, the toggle finds the keyboard hidden, and it asks for it to be shown, now with no password field to type into. The same call does its job when the keyboard was left open, which makes the fault easy to miss.

The obvious repair is to replace the second toggle with hideSoftInputFromWindow. I don't want that in the dismiss listener, because by the time it is called the dialog's view has been removed from the window manager, and the field's window token is gone with it. Hiding before each dismissal would cover the buttons, but not back or a tap outside, which have no code of their own here before the dismissal happens.

So I let the dialog's window own the keyboard. Setting SOFT_INPUT_STATE_VISIBLE on the window straight after builder.create asks the platform to open the keyboard when the dialog comes forward. Because that request is not forced, the platform can withdraw the keyboard when focus returns to the window behind, according to that window's own setting. The dismiss listener then only has to deal with reporting a cancel. I prefer this state to the always-visible one, since a user who hides the keyboard on purpose should not have it come back each time the window regains focus.

The window state only has an effect if a text editor holds focus. The field will probably take focus by default in this layout, but I don't want to depend on that, so show asks for focus explicitly once the dialog is confirmed to be showing. That stays behind the existing early return, so a dialog that was declined does nothing further.

For Done, the logic that now lives in the click handler moves to one private method, submit, and both the button and the editor action listener call it. Copying the body into a second listener would work on day one, but the empty check, the call to onSubmit, the confirmed flag and the dismissal have to stay in step. Inside submit I keep the present order: the listener is told first, then confirmed becomes true, then the dialog is dismissed directly. The dismiss listener checks confirmed, so a submit is still not followed by onCancel.

A hardware Enter needs some care. TextView passes it to the editor action listener as a key event, and if the press is consumed it passes the release as well. Acting on both would run submit twice. I act on IME_ACTION_DONE or on an event whose action is ACTION_DOWN, and return true in every case so the field does no default handling of its own. submit also returns at once if the dialog is no longer showing, which covers a Done that arrives just after the button has already closed it.

I considered using confirmed for that guard, and decided against it. The flag is set to true when a dialog finishes and none of these lines set it back to false, so if a caller shows the same object a second time, a check on confirmed would silently refuse every submit. Asking dialog.isShowing answers the question I really have, and leaves repeated use as it is today.

With concrete input: the user types "abc" and presses Done. Under the present lines, onSubmit is not called and the dialog has reported nothing. Under the new ones, submit reads "abc", calls onSubmit("abc"), sets confirmed and dismisses. If the field is empty instead, submit shows the error text, focuses the field and asks inputMethodManager to show the keyboard, and the listener hears nothing. That last request matters when the keyboard was hidden and the button was tapped: the user now needs to type, so the keyboard should be there.

For the error text I add a TextWatcher that hides it once the field contains something. If showError is true and the user types "p", the text stays visible today and disappears with the new lines. I check the length in afterTextChanged so that clearing the field does not count as a correction. Deleting back to nothing does not bring the error up by itself either; that still takes an empty submit. The comment beside setVisibility says when the message shows, so it has to mention that typing hides it.

The injected inputMethodManager has to stay a field under its current name, because the generated injection agent has a method that fills it on this class. It also still has a use, in the empty submit. Its comment names show and the dismiss listener as users, which stops being true, and the comment on confirmed speaks of button paths only, so both need new wording. The constructor signature and ButtonClickListener are untouched, so callers compile and are told the same things as before.

Tests should pin down that Done with "abc" gives exactly one onSubmit and no onCancel, that an Enter press followed by its release also gives one, that an empty Done reports nothing and leaves the dialog open with the error visible, and that typing hides an error requested through showError. The keyboard itself is better checked on a device: open, hide it, then close, and confirm it stays away. The window setting leaves the adjust mode to the platform, so I would also check there that the buttons remain reachable on a small screen.

@@ -3,7 +3,8 @@
  * reports the entry or a cancel through ButtonClickListener. The constructor injects
  * inputMethodManager with App.inject, builds the dialog and installs a dismiss listener. show
  * displays the dialog and only then attaches the submit handler to the positive button, so an
- * empty entry can keep the dialog open with the error text showing. The confirmed flag stops the
+ * empty entry can keep the dialog open with the error text showing; the keyboard's Done key and a
+ * hardware Enter submit in the same way. The confirmed flag stops the
  * dismiss listener from sending a second onCancel after the cancel button or a submit has already
  * reported.
  */
@@ -13,9 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +35,8 @@
 public class PasswordConfirmationDialog {
 
     /**
-     * Filled by App.inject in the constructor; show and the dismiss listener both use it, so it
-     * must be set before either runs.
+     * Filled by App.inject in the constructor; submit uses it to bring the keyboard back after an
+     * empty entry, so it must be set before the dialog is shown.
      */
     @Inject InputMethodManager inputMethodManager;
 
@@ -39,8 +45,8 @@
     AlertDialog dialog;
     ButtonClickListener listener;
     /**
-     * Set by either button path; a dismiss with it still false, such as back or tapping outside,
-     * counts as a cancel.
+     * Set by the cancel button and by any accepted submit; a dismiss with it still false, such as
+     * back or tapping outside, counts as a cancel.
      */
     boolean confirmed = false;
     private Activity activity;
@@ -59,9 +65,39 @@
         // Combining text class and password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(R.string.settings_password_hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is delivered for the press and again for the release; only the
+                // press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about the previous attempt, so a new entry clears it.
+                if (s.length() > 0) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
         errorText = (TextView)layout.findViewById(R.id.error_text);
         // The message text is always set, but it only shows when the caller asks for it or a
-        // submit was empty.
+        // submit was empty, and typing hides it again.
         errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
         errorText.setText(R.string.settings_password_error);
         builder.setView(layout);
@@ -84,11 +120,12 @@
         });
         builder.setInverseBackgroundForced(true);
         dialog = builder.create();
+        // The keyboard belongs to the dialog's window: it opens with the dialog and is not forced
+        // to stay once the window behind has focus again.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Toggles the soft keyboard again to undo the forced toggle made in show.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 if (!confirmed && listener != null) {
                     confirmed = true;
                     listener.onCancel();
@@ -107,24 +144,40 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-                    public void onClick(View v) {
-                        String text = input.getText().toString();
-                        // An empty entry only reveals the error text; the dialog stays open and
-                        // nothing is reported.
-                        if (Strings.isNullOrEmpty(text)) {
-                            errorText.setVisibility(View.VISIBLE);
-                        } else {
-                            if (listener != null) {
-                                listener.onSubmit(text);
-                            }
-                            confirmed = true;
-                            // Dismissed directly here, unlike the cancel path, which goes through
-                            // SafeDialog.dismiss.
-                            dialog.dismiss();
-                        }
-                    }
-                });
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        // The window only opens the keyboard for a focused text field.
+        input.requestFocus();
+    }
+
+    /**
+     * Shared by the positive button, the Done key and a hardware Enter.
+     */
+    private void submit() {
+        // A key action can still arrive after the button has closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        String text = input.getText().toString();
+        // An empty entry only reveals the error text and the keyboard; the dialog stays open and
+        // nothing is reported.
+        if (Strings.isNullOrEmpty(text)) {
+            errorText.setVisibility(View.VISIBLE);
+            input.requestFocus();
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSubmit(text);
+        }
+        confirmed = true;
+        // Dismissed directly here, unlike the cancel path, which goes through
+        // SafeDialog.dismiss.
+        dialog.dismiss();
     }
 
     public interface ButtonClickListener {
